The waits in the shop test base do not keep to real time, although they claim to. waitFor says it keeps the main looper's clock near real time, but each round moves the clock on by a fixed 50 ms, however long that round's tasks and its condition took. Delays the app posts therefore come due much later than on a device, and can outlast the timeout. The after-test wait can also block forever on a request that never finishes, past its ten-second bound. Every wait should follow the wall clock, and every wait should end within its limit.

waitFor loops until its condition holds. In each round it moves the main looper on with idleFor(Duration.ofMillis(50)), evaluates cond, checks the deadline and sleeps 50 ms. The deadline is counted in wall-clock milliseconds from System.currentTimeMillis. The looper clock, though, moves exactly 50 ms per round. A round really takes 50 ms of sleep, plus whatever the tasks that idleFor runs cost (creating an activity under Robolectric is not cheap), plus whatever cond costs. So the clock falls behind real time by the sum of those extra costs, round after round, and nothing catches it up again. The javadoc's "its clock kept near real time" holds only when nothing runs.

Here is an example. Say each round runs about 200 ms of work besides the sleep, and the app posts something 3000 ms ahead, such as a splash hand-off or a countdown step. Today that takes 3000 / 50 = 60 rounds of about 250 ms each, so about 15 s of real time. The default waitFor(what, cond) gives up after 10000 ms, so the wait fails even though the app behaves. On a device the post would fire after about 3 s.

The second weakness is in answerRequestsInFlight. Its condition submits an empty task to the request executor and calls get() with no bound. waitFor can only check its deadline after cond returns. If a request on that one thread never ends, for example because it is waiting on a socket the stand-in never answers, get() never returns. The ten-second limit is then never looked at, and the whole test run hangs instead of failing that test. The first weakness comes from how a wait's time is counted: in steps instead of by the clock on the wall.

For the looper clock, I want each round to move it on by the real time since the previous move. Then the tasks, the condition and the pause all count. I keep a floor of one step, the present 50 ms, so the first round advances exactly as it does today, and a round can never move the clock by nothing. I work in whole milliseconds, because that is the resolution the looper's clock is driven in. The real time is measured with System.nanoTime, which is monotonic. Instead of setting the reference point to "now", I move it forward by exactly the milliseconds the clock was moved. The sub-millisecond remainder then carries over to the next round and does not leak away as a slow drift.

The floor lets the clock run ahead a little. When a round took less than a step, the clock still moves a full step. The reference point then sits ahead of now, and the next measured gap is smaller. Because every round sleeps one step, the clock can be ahead of real time by at most about one step. Behind, it can be by at most one round's work, and only until the next round. With the example above, each round now moves the clock by about 250 ms, so the 3000 ms post comes due after about 3 s of real time, well inside the limit.

Another option is to keep one synchronisation point across all waits of a test, so that time spent outside waitFor is also counted. I do not want that. The time a test spends in start(...) or in its own assertions would then be handed to the looper at the next wait in one jump. Delayed work could then fire before a test has looked at the state it expects in between, and that changes what existing tests see. Counting from the start of each wait keeps the first round as it is today and fixes the drift where it actually hurts.

The deadline moves to System.nanoTime as well, compared by subtraction so it stays correct across wrap-around. The message "timed out waiting for " + what stays the same. The pause between rounds and the floor become one constant, so the two cannot drift apart. The ten seconds of the short overload becomes a named constant too, so that answerRequestsInFlight can use the same limit. That constant stays public, since tests may want the same bound. Both waitFor signatures stay as they are, so next(login, 10000), the default waitFor calls and their messages behave the same for callers, apart from the clock now following real time.

For the after-test wait, I take the deadline before calling waitFor and give the marker task's get the time remaining to that deadline, never less than zero. A TimeoutException makes the condition answer false. waitFor then finds its own deadline passed, either at once or one round later, because its deadline is taken a moment after this one. It fails with "timed out waiting for the answers to the requests in flight". Interruption and execution failures still become an AssertionError, as they do now. If the get times out, the marker stays queued behind the stuck request. That is harmless: each marker is an empty task, and only a handful pile up before the deadline.

The isIdle check after the marker returns stays as it is. That check is how answers that themselves start new requests get another round. Because the clock now also counts the time spent blocking on the executor, those answers come due on the following round instead of waiting for extra 50 ms steps.

Comments that would turn false get mended. The javadoc of waitFor now says how far each round moves the clock and that the timeout is real time. The javadoc of answerRequestsInFlight says that a request that never ends fails the test after the limit. The class comment's "ends once the answers ... have reached its own screens" gets the same qualification, because a test can now also end by failing that wait.

New imports are TimeUnit, TimeoutException and Future, all from java.util.concurrent, next to ExecutorService. Nothing outside the standard library and Robolectric's shadowOf and idleFor, which are already in use, is needed.

A test that should pin this down has the app post a runnable a few seconds ahead while the condition itself costs noticeable time. It should expect the runnable to have run within roughly its delay of real time plus one round, and certainly before the default limit. A second test parks the request executor on a latch, lets the after-test wait run, and expects an AssertionError naming the requests in flight after about ten seconds instead of a hang. It releases the latch afterwards.

@@ -29,12 +29,16 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: the shop stand-in (stubs/server) runs once per test JVM on 127.0.0.1:80/443, the
  * app's server settings point at it, and every test starts on fresh seed data, as a guest with the screens' static
- * flags cleared, and ends once the answers to its requests have reached its own screens. Hooks: ShopServer's statics
+ * flags cleared, and ends once the answers to its requests have reached its own screens (or fails if they have not
+ * within WAIT_MS). Waits run the main looper's clock along with real time. Hooks: ShopServer's statics
  * (lastSmsCode, markPaid, markShipped, dropSessions).
  */
 @RunWith(ShopTestBase.Runner.class)
@@ -50,6 +54,12 @@
 					.doNotAcquirePackage("com.calvetra.stubserver").build();
 		}
 	}
+
+	/** How long a wait without its own timeout may take, in real time. */
+	public static final long WAIT_MS = 10000;
+
+	/** The least a wait moves the main looper's clock on in one round; also the pause between rounds. */
+	private static final Duration STEP = Duration.ofMillis(50);
 
 	@BeforeClass
 	public static void startShop() throws Exception {
@@ -73,16 +83,21 @@
 	/**
 	 * Waits until XUtilsHttp's one request thread has answered what this test asked, and runs the answers (and the
 	 * requests they make) here. Else an answer reaches the next test's app: a user or a session from here stored there,
-	 * or a late call to the server after its reset.
+	 * or a late call to the server after its reset. A request that never ends fails the test after WAIT_MS instead of
+	 * holding up the run.
 	 */
 	@After
 	public void answerRequestsInFlight() throws Exception {
 		Field executor = XUtilsHttp.class.getDeclaredField("EXECUTOR");
 		executor.setAccessible(true);
 		ExecutorService requests = (ExecutorService) executor.get(null);
-		waitFor("the answers to the requests in flight", () -> {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+		waitFor("the answers to the requests in flight", WAIT_MS, () -> {
+			Future<?> answered = requests.submit(() -> { });
 			try {
-				requests.submit(() -> { }).get();
+				answered.get(Math.max(end - System.nanoTime(), 0), TimeUnit.NANOSECONDS);
+			} catch (TimeoutException e) {
+				return false;
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
@@ -91,20 +106,25 @@
 	}
 
 	/**
-	 * Runs the main looper, its clock kept near real time, until cond holds; fails after timeoutMs.
-	 * Requests run on a worker thread and post their answer to the main looper.
+	 * Runs the main looper, its clock kept near real time, until cond holds; fails after timeoutMs of real time.
+	 * Requests run on a worker thread and post their answer to the main looper. Each round moves the clock on by the
+	 * real time since the round before (the tasks run, cond and the pause between rounds), and by at least STEP, so
+	 * that delays the app posts come due as they would on a device however long the rounds take.
 	 */
 	public static void waitFor(String what, long timeoutMs, BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + timeoutMs;
+		long synced = System.nanoTime();
+		long end = synced + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			long stepMs = Math.max(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - synced), STEP.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+			synced += TimeUnit.MILLISECONDS.toNanos(stepMs);
 			if (cond.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-			try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
+			if (System.nanoTime() - end > 0) throw new AssertionError("timed out waiting for " + what);
+			try { Thread.sleep(STEP.toMillis()); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
 	}
 
-	public static void waitFor(String what, BooleanSupplier cond) { waitFor(what, 10000, cond); }
+	public static void waitFor(String what, BooleanSupplier cond) { waitFor(what, WAIT_MS, cond); }
 
 	/** Starts the activity the intent names, as the system would: created, started, resumed and shown. */
 	@SuppressWarnings("unchecked")
